A selected ATFM zone is always reported as picked, even when the pick misses it, and nothing can turn this off. Let the code that owns a zone restrict picking to real hits, so clicks elsewhere are not attributed to the selected zone. Default behaviour must stay the same.

The picking code asks the context for a pick on the zone's prop, then adds an entry when `getProperties().isSelected() || pick.isPicked` holds. Selection alone is therefore enough: the zone is reported with `PickingPriority.HIGH` and whatever `pick.distance` holds after a miss. That is convenient when a selected zone should keep hold of the mouse, but it is a fixed policy. In a view with several objects, a selected zone can probably win over something the user really points at, and the owner has no way to prevent it.

I want a boolean on the zone, true by default, that decides whether selection counts on its own. Dropping the selection test outright would be shorter, but it would change picking for everyone who relies on it now. A constructor argument is also possible, but `V3DImpactZoneAtfmVTK` builds this object with a state, properties and a colour, and that call should keep compiling and behaving as it does. A setter also lets the policy change while the zone is displayed. Lowering the priority for a miss would be a different feature, and the entry would still be reported.

Take a selected zone with `isPicked` false. Today the condition is true and one entry comes back. With the new setting left alone the result is still one entry; with it switched off, the condition is false and the list stays empty. A selected zone with `isPicked` true gives one entry under either setting, because a real hit always counts. An unselected zone depends only on the hit, as now.

The flag is read each time picking infos are requested, so the setter has nothing to refresh and no event to send. The comment above the condition states the old rule without exception, so it has to mention the setting. A test should pin down the selected miss with the default and with the setting off, plus a selected hit with it off, which must still return one entry at high priority.

@@ -38,6 +38,8 @@
 	private final V3DImpactZone2DVTK zone2D;
 	private final V3DZone3DVTK zone3D;
 
+	private boolean selectedAlwaysPicked = true;
+
 	/**
 	 * The colour is used only for the 2D child. The 3D child copies this container's opacity once,
 	 * at construction.
@@ -54,6 +56,18 @@
 		// Must run after all four children are assigned, because updateType passes each one to the
 		// add or remove calls.
 		updateType();
+	}
+
+	public boolean isSelectedAlwaysPicked() {
+		return selectedAlwaysPicked;
+	}
+
+	/**
+	 * When true, which is the default, a selected zone is reported by getPickingInfos even if the
+	 * pick misses it. When false, only a real hit is reported, whether the zone is selected or not.
+	 */
+	public void setSelectedAlwaysPicked(boolean selectedAlwaysPicked) {
+		this.selectedAlwaysPicked = selectedAlwaysPicked;
 	}
 
 	private V3DStandardProperties createProperties() {
@@ -140,9 +154,9 @@
 		List<PickingInfo> pickingInfos = new ArrayList<PickingInfo>();
 
 		IV3DPickingContextVTK.PickedState pick = context.pick(getVtkProp3D(),true);
-		// A selected zone is reported even when the pick misses, using the distance the pick
-		// returned.
-		if (getProperties().isSelected() || pick.isPicked) {
+		// Unless selectedAlwaysPicked is off, a selected zone is reported even when the pick
+		// misses, using the distance the pick returned.
+		if (pick.isPicked || (selectedAlwaysPicked && getProperties().isSelected())) {
 			IPickable pickable = getDefaultPickable();
 			pickingInfos.add(new PickingInfo(pickable,PickingPriority.HIGH,pick.distance));
 		}
